Tapping "呼叫" on an advertisement can crash the screen. The confirm dialog fires a direct call, but on Android 6.0 and later nothing asks for the phone permission first. If the user never granted it, the activity throws as soon as the call is confirmed.

Ads without a phone number still show the call button and would try to dial a meaningless number. Calling the advertiser is the main action on this page, so it should always end somewhere sensible:
- ask for the permission when needed, then call;
- open the dialer if the user refuses or the direct call fails;
- offer no call at all when there is no number.

Today the call button in initData opens a LogOutDialog built with bean.getPromulgatorPhone(). The dialog's confirm callback dismisses it, builds an Intent with Intent.ACTION_CALL and the data "tel:" plus the phone, and hands it straight to context.startActivity. There is no check anywhere on the call path. The existing comment already notes that ACTION_CALL needs the CALL_PHONE permission, but nothing acts on that. Since Android 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user must grant it at runtime. Until they do, startActivity with ACTION_CALL throws a SecurityException. Here that exception happens inside a dialog callback with no handler, so the activity goes down.

A concrete case: an ad whose phone is "13800000000", opened on an Android 8 device where the user has never been asked for the phone permission. The user taps the call button, sees the dialog and presses "呼叫". The current lines dismiss the dialog and then crash on startActivity.

With the new code, confirming calls a small method that checks checkSelfPermission(Manifest.permission.CALL_PHONE) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. If the permission is missing, it calls requestPermissions with a request code kept in a private constant, and the flow continues in onRequestPermissionsResult.
- If the user grants it, the direct call is placed exactly as before.
- If the user refuses, the app opens the dialer with the number filled in. The user keeps a way to reach the advertiser and the app never touches the forbidden intent.

The second gap is the missing number. The current code never looks at whether getPromulgatorPhone() returns anything. For an ad with a null phone, the button stays visible and the dialog is built with a null message, which LogOutDialog probably renders as empty or "null". Confirming then dials Uri.parse("tel:null"). That is not useful at all; at best the dialer shows a nonsense number.

The fix is to hide the button when there is nothing to call. I compute a trimmed phone number once in initData and keep it in a field. A null bean value becomes an empty string, and surrounding spaces are removed. When that string is empty, mPlayPhone is set to GONE; otherwise it is VISIBLE, and its click listener works as before.

I leave the "联系电话：" text on publisherPhone exactly as it is. This task is about the call action, not about how the contact line reads.

I considered other ways to solve the permission problem.
- Always use ACTION_DIAL and drop ACTION_CALL. That would remove the permission question entirely. But it changes the behaviour users already have when the permission is granted: the call is placed directly after the confirm dialog. The confirm dialog exists precisely because the call is direct, so giving up direct calls would make the dialog pointless.
- Use the support library's ContextCompat and ActivityCompat helpers. They would avoid the version check, but this file does not use that library yet, and I would rather not guess which flavour the project depends on. The platform methods checkSelfPermission and requestPermissions on Activity are available from API 23. The SDK_INT guard makes sure they are only reached there. On older devices the permission comes from the manifest, so those devices go straight to the direct call as today.

The direct-call method wraps startActivity in a try that catches SecurityException and ActivityNotFoundException, and falls back to the dialer in both cases. The SecurityException branch covers a permission revoked between the check and the call. It also covers devices where the check passes but the system still refuses. The ActivityNotFoundException branch covers devices without telephony, such as tablets, where nothing handles ACTION_CALL.

The dialer fallback has its own catch for ActivityNotFoundException. Even ACTION_DIAL may have no handler on such a device. In that case a short Toast says the device cannot make calls, instead of crashing. ACTION_DIAL needs no permission, so it is safe to use in the refusal path.

I also switch how the tel URI is built, from string concatenation passed to Uri.parse to Uri.fromParts("tel", number, null). For an ordinary number like "13800000000" both give "tel:13800000000". For numbers with characters that carry meaning in a URI, fromParts encodes them properly instead of letting them be read as a fragment or query:
- "#" could appear in an extension;
- a space could appear in a formatted number.
The dialog now also receives the trimmed number rather than the raw one. For an ad whose phone field carries stray spaces, the dialog shows the number without them; for every other ad it shows the same text as before.

The dialog itself is still built lazily on the first tap and reused, so the field comment about the number being fixed at that first tap stays true. The number comes from the bean, which does not change during the activity's life, so reusing it is fine. The confirm lambda now just dismisses the dialog and delegates to the calling method. All permission and fallback logic lives outside initData, which is already long with the picture loading.

onRequestPermissionsResult calls super first, because BaseActivity or its parents may rely on receiving the result for their own requests. It then returns early when the request code is not ours. It treats an empty grantResults array as a refusal: Android delivers that array when the request is interrupted, for example by a configuration change while the prompt is open. Checking grantResults[0] without the length test would throw in that case.

The new imports are the obvious ones: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. All are part of the platform SDK the file already compiles against.

I also update the file's header comment. It currently says only that taps open a call-confirm dialog; it now says the call asks for the permission when needed and falls back to the dialer.

Caller-visible differences include:
- the call button is hidden for ads without a phone number;
- a permission prompt may appear after confirming on Android 6.0 and later;
- refusal, or a failed direct call, opens the dialer instead of crashing;
- a Toast appears when no dialer exists.
HomeFragment still opens the activity with the same bundle, and nothing about the "bean" extra changes.

A test should pin down these cases:
- a null or blank phone leaves mPlayPhone GONE and a real number leaves it VISIBLE;
- with the permission denied in the result callback, the started intent is ACTION_DIAL with data "tel:13800000000";
- with it granted, the intent is ACTION_CALL with the same data;
- an empty grantResults array leads to ACTION_DIAL as well.

@@ -4,19 +4,26 @@
  * of pictures. onCreate reads the bean, sets the back-and-title bar, then runs initView to bind
  * views and wire the address and link taps, and finally initData to fill them. initData must come
  * after initView because it writes into the bound views. Taps open a call-confirm dialog, a map at
- * the ad's coordinates, a web page for the link, or a picture viewer.
+ * the ad's coordinates, a web page for the link, or a picture viewer. Confirming a call asks for
+ * the CALL_PHONE permission when the system requires it and falls back to the dialer when the
+ * permission is refused or the direct call cannot be placed; ads without a number offer no call.
  */
 package com.dorrivik.fabuhui.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -67,6 +74,15 @@
      */
     private LogOutDialog dialog;
     private TextView mPlayPhone;
+    /**
+     * Request code for the CALL_PHONE permission prompt raised after the call is confirmed.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * The publisher's phone number with surrounding spaces removed, or an empty string when the ad
+     * has none. Set in initData and used by every call path.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +124,21 @@
                     ImageManagerUtils.options3);
         }
         publisherTime.setText("发布时间：" + bean.getPublisherTime());
+        phoneNumber = bean.getPromulgatorPhone() == null ? "" : bean.getPromulgatorPhone().trim();
+        // Without a number there is nothing to call, so the call button is hidden instead of
+        // offering a dialog that would dial a meaningless "tel:" address.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPlayPhone.setVisibility(View.GONE);
+        } else {
+            mPlayPhone.setVisibility(View.VISIBLE);
+        }
         mPlayPhone.setOnClickListener(v -> {
             //提示是否呼叫
             if (dialog == null) {
-                dialog = new LogOutDialog(context, bean.getPromulgatorPhone(),
+                dialog = new LogOutDialog(context, phoneNumber,
                         "取消", "呼叫", () -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call directly instead of opening the dialer, and
-                    // Android requires the CALL_PHONE permission for it.
-                    intent.setData(Uri.parse("tel:" + bean.getPromulgatorPhone()));
-                    context.startActivity(intent);
+                    callPublisher();
                 });
             }
             dialog.show();
@@ -186,6 +205,67 @@
         }
     }
 
+    /**
+     * Calls the publisher directly when CALL_PHONE is granted. On Android 6.0 and later the
+     * permission is requested first when missing, and the call continues in
+     * onRequestPermissionsResult.
+     */
+    private void callPublisher() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startDirectCall();
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, and Android requires the
+     * CALL_PHONE permission for it. If the system still refuses the call (permission revoked, or a
+     * device without telephony), the dialer is opened instead so the user can call by hand.
+     */
+    private void startDirectCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills the number into the dialer and leaves placing
+     * the call to the user.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers an empty result, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall();
+        } else {
+            // Refusing the permission should not leave the user without a way to call.
+            openDialer();
+        }
+    }
+
     private void initView() {
         publisherIcon = findViewById(R.id.publisher_dec_user_icon);
         publisherName = findViewById(R.id.text_publisher_dec_name);
